Two pieces of the temp-file handling behind `Bitmap.compress` are written out twice. The quality-100 JPEG write appears once when the bitmap is first encoded and again when the downsampled copy is saved. The decode-then-delete step also has separate versions for files that fit `maxBytes` and files that do not. Someone changing the encoding or the cleanup has to remember both copies, and a miss would make small and large images behave differently. Each step should exist in one place, with the same results, size limit, file cleanup and signatures as today.

`Bitmap.compress` encodes the receiver into `bmpFile` as a quality-100 JPEG and compares its length with `maxBytes`. If the file fits, an early return decodes `bmpFile` and deletes it. If it does not, `saveBitmapToFile` supplies another file, and a second return decodes that one and deletes both. The two returns do the same job and differ only in which file they decode and how many files they delete.

The second duplication is the encoding. `compress` opens an output stream on its temp file and calls the platform's `compress` with `Bitmap.CompressFormat.JPEG` and 100. `saveBitmapToFile` then does the same for `tempFile`, inside its own `withContext(IO)` block. The format and quality should agree, because the comment there says that only the sampling reduces size, and that depends on the 100. Nothing ties the two literals together at present.

For the encoding I want a small private extension on `Bitmap` that takes the target file, switches to `IO` itself and writes the JPEG. Making it a suspend function that owns the dispatcher keeps each call site to one line and means no caller can run the write on the wrong thread. A plain function would also work, but then both callers would still need a `withContext(IO)` wrapper, which is part of what is repeated now. I leave the quality out of the parameters, since both uses want 100.

For the decoding I considered a matching helper that decodes a file and deletes it, but the large path has two files to delete, so it would need an extra argument or a leftover delete beside it. It is simpler to let the size check choose the file: `file` becomes `bmpFile` when it fits and the result of `saveBitmapToFile` otherwise. The existing final return can then serve both cases, and the early return goes away.

The consequence is that `file` and `bmpFile` are the same file on the small path, so `delete()` runs twice on it. `File.delete()` returns false when there is nothing left to delete and does not throw, and neither result is read, so this is harmless. The large path can already reach that state, because `saveBitmapToFile` returns its input file when it catches a failure. I will put a short comment above the return so that the double delete does not look like a mistake.

Two inputs show that the outcome holds with a `maxBytes` of 1,000,000. An encoding of 800,000 bytes satisfies `<=`, so today the early return decodes `bmpFile` and deletes it; afterwards `file` is `bmpFile`, the shared return decodes it, the first delete removes it and the second does nothing. An encoding of 3,500,000 bytes fails the check both before and after, so `saveBitmapToFile` is called with the same arguments, its result is decoded, and both files are deleted. A file of exactly 1,000,000 bytes still counts as fitting, because the comparison is unchanged.

One ordering detail moves in `saveBitmapToFile`. Today `selectedBitmap!!` is evaluated after the stream on `tempFile` is open; with the helper it is evaluated before the call, so a null decode fails without opening the stream. The call stays inside the same `try`, so the exception is still caught and the input file is still the fallback, as the comment in the `catch` says. In `compress`, a write that throws still propagates to the caller, because the helper catches nothing.

A test should pin down both sides of the limit: a bitmap whose encoding fits comes back with its original dimensions, and one well over the limit comes back downsampled. In both cases no temp file should remain after a successful call. A case with a length equal to `maxBytes` would protect the `<=`. Callers need no change, since the signatures of `compress` and `saveBitmapToFile` stay as they are and the new function is private to the file.

@@ -26,29 +26,33 @@
     }
 }
 
+// Every temp file is encoded here at quality 100, so encoding is never used to reduce the size.
+private suspend fun Bitmap.writeJpeg(file: File) {
+    withContext(IO) {
+        file.outputStream().use {
+            compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+}
+
 internal suspend fun Bitmap.compress(
     context: Context,
     maxBytes: Long = 1_000_000
 ): Bitmap {
     val bmpFile = withContext(IO) {
-        val file = File.createTempFile("temp", ".jpg")
-        file.outputStream().use {
-            compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        file
+        File.createTempFile("temp", ".jpg")
     }
+    writeJpeg(bmpFile)
 
     // With the default limit, an 800,000-byte encoding is simply decoded back without
     // downsampling.
-    if (bmpFile.length() <= maxBytes) {
-        return withContext(IO) {
-            BitmapFactory.decodeFile(bmpFile.absolutePath).also { bmpFile.delete() }
-        }
+    val file = if (bmpFile.length() <= maxBytes) {
+        bmpFile
+    } else {
+        saveBitmapToFile(context = context, maximumFileSizeBytes = maxBytes, file = bmpFile)
     }
 
-    val file =
-        saveBitmapToFile(context = context, maximumFileSizeBytes = maxBytes, file = bmpFile)
-
+    // file can be bmpFile itself, in which case the second delete does nothing.
     return withContext(IO) {
         BitmapFactory.decodeFile(file.absolutePath).also {
             file.delete()
@@ -116,13 +120,9 @@
             }
         }
         val tempFile = getTempFile(context)
-        withContext(IO) {
-            tempFile.outputStream().use {
-                // The downsampled bitmap is written back at full quality, so only the sampling
-                // reduces size.
-                selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-        }
+        // The downsampled bitmap is written back at full quality, so only the sampling reduces
+        // size.
+        selectedBitmap!!.writeJpeg(tempFile)
         return tempFile
     } catch (e: Exception) {
         // Any failure, including a null decode hitting !!, is caught and the input file is
